On the track bar of the timeline, a stretch where the unit had no position is a solid grey block. It has the same shape as a stretch with a speed colour, so missing data reads like a slow or unusual drive, and a very short loss of position is almost invisible.

Make these gaps recognisable by more than their colour, and mark where each one begins and ends within the hour, so that even a brief gap can be seen. Stretches with a known position and the pale filler after the track's end should look as they do now.

PlaybackView draws every segment with the same `drawRect` call. Apart from the position and the width, the only things that vary are the colour, the alpha of 0.3 for a filler, and the height, which is halved when `segment.moving` is false. The comment above the function says that a stretch without position is grey. So a gap in the data and a stretch of real driving have the same solid shape, and the viewer has to know that grey is not one of the speed colours. That is a weak signal on a narrow bar, and weaker still for someone who does not distinguish colours well.

Width is the second problem. The rectangle is exactly `segment.width` dp wide, so a gap of 0.4 dp covers less than half a pixel at density 1. It sits between two coloured neighbours, and practically nothing of it can be seen. A short loss of position is still worth noticing, because the speed colours on either side otherwise look like one continuous drive.

I want the gap to differ in texture, so I draw it as diagonal grey lines instead of a filled rectangle. Another grey, or a lower alpha, would be a smaller change, but the signal would still rest on colour alone. A lower alpha would also move the gap towards the look of the filler, which already uses 0.3. Height is not free either, since half height already means that the unit stood. Hatching leaves both of those meanings intact: a gap segment keeps its full or half height and only its fill changes.

The filler needs care, because a segment could be flagged both `filler` and `emptyLocation`. After the known end of the track there is no lost position to report, so I define a gap as `emptyLocation && !filler`. A segment with both flags keeps going through the `drawRect` branch with the same colour and the 0.3 alpha. Segments with a known position take that branch too, with the same offset and size as today.

The hatch must not disappear inside a narrow or thin segment. The lines rise at 45 degrees over the whole bar, which is 8 dp high, and follow each other every 4 dp. In any vertical column, neighbouring lines are therefore 4 dp apart as well. The half-height band is exactly 4 dp high, so each column of it is crossed by one line, and a full-height column by two. A wider step would leave empty columns in the thin band, so I state that limit next to the constant.

I also start the lines from a grid that belongs to the whole canvas, not from the left edge of each segment. `floor((topLeft.x - size.height) / step) * step` gives the first grid position far enough left for its line to reach the segment, and `clipRect` cuts off the rest. Two neighbouring gap segments then share one pattern without a visible joint. Starting at each segment's own left edge would be simpler, but the pattern would jump wherever one gap happens to consist of several segments.

For short gaps, texture is not enough, so I add a dark line, 1 dp thick and as high as the bar, at each edge of a gap. Widening short segments to a minimum would be the alternative, but that either shifts everything after them or makes them overlap their neighbours. An edge line leaves all positions on the time axis alone. The lines are drawn after the loop, because a segment drawn later would otherwise cover half of the line at its left side.

An edge is only certain where two segments of the same hour meet and exactly one of them is a gap. If a gap touches the start or the end of the list, it may well continue in the neighbouring hour, and a line there would claim a loss or recovery that did not happen. Comparing each segment with the next one covers this without a special case: the outer ends are never compared, a single segment or an empty list yields no edges, and several gap segments in a row yield none between them.

Take three moving segments of widths 30, 10 and 20, where only the middle one has no position. Today they are three solid rectangles at 0 to 30, 30 to 40 and 40 to 60 dp, the middle one grey. With the change the outer two are the same, the span from 30 to 40 is hatched, and dark lines stand at 30 and 40. If the middle width is 0.4, today's rectangle is a sliver of 0.4 dp. The new edges at 30 and 30.4 run together into a dark mark of about 1.4 dp over the full height.

A test can pin down the edge positions most easily: 30 and 40 for that example, none for a list that consists only of gaps, and one at 30 when a gap of any width ends the hour after a drive of width 30. A rendered check should confirm that a segment flagged both filler and without position is still a pale solid block. The signature of PlaybackView stays as it is, so callers have nothing to adapt.

@@ -17,14 +17,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.track.player.EventBlock
 import app.track.player.MovingSegment
 import app.track.player.TimelineHour
 import theme.TimelineDividerColor
+import kotlin.math.floor
 
 // The parts of one hour of the track player's timeline. Offsets and widths are dp.
+
+/**
+ * Distance between the hatch lines of a position gap. At most half of the track bar's 8 dp, so that
+ * the thin bar of a standing unit is crossed by a line everywhere too.
+ */
+private val HatchStep = 4.dp
+
+/** Thickness of the hatch lines and of the lines at a position gap's edges. */
+private val GapStroke = 1.dp
 
 /** The event blocks of an hour as round markers; a block of several events shows their count. */
 @Composable
@@ -47,7 +59,9 @@
 
 /**
  * The track in an hour as a bar coloured by speed; where the unit stood the bar is thin, where it
- * had no position grey, and after the track's known end it is a pale filler.
+ * had no position hatched in grey with a dark line at each edge, and after the track's known end it
+ * is a pale filler. A gap that touches the hour's start or end has no line there, as it may go on in
+ * the neighbouring hour.
  */
 @Composable
 fun PlaybackView(segments: List<MovingSegment>) {
@@ -60,8 +74,15 @@
                 else -> Color(0xFF000000 or segment.label.toLong(16))
             }.copy(alpha = if (segment.filler) 0.3f else 1f)
             val height = if (segment.moving) size.height else size.height / 2
-            drawRect(color, Offset(x.dp.toPx(), (size.height - height) / 2), Size(segment.width.dp.toPx(), height))
+            val topLeft = Offset(x.dp.toPx(), (size.height - height) / 2)
+            val area = Size(segment.width.dp.toPx(), height)
+            if (segment.isPositionGap) drawHatch(color, topLeft, area) else drawRect(color, topLeft, area)
             x += segment.width
+        }
+        // The edges come last, so that no neighbouring segment covers them.
+        positionGapEdges(segments).forEach { edge ->
+            val edgeX = edge.dp.toPx()
+            drawLine(Color.DarkGray, Offset(edgeX, 0f), Offset(edgeX, size.height), GapStroke.toPx())
         }
     }
 }
@@ -90,3 +111,32 @@
         Text(text = time.first, fontSize = 13.sp)
     }
 }
+
+/** Whether the unit had no position here while its track was still going on. */
+private val MovingSegment.isPositionGap: Boolean
+    get() = emptyLocation && !filler
+
+/** Where position gaps begin or end between two segments of the hour, from the hour's start. */
+private fun positionGapEdges(segments: List<MovingSegment>): List<Float> {
+    val edges = mutableListOf<Float>()
+    var x = 0F
+    segments.zipWithNext().forEach { (segment, next) ->
+        x += segment.width
+        if (segment.isPositionGap != next.isPositionGap) edges.add(x)
+    }
+    return edges
+}
+
+/** Fills an area of the track bar with diagonal lines. */
+private fun DrawScope.drawHatch(color: Color, topLeft: Offset, area: Size) {
+    val step = HatchStep.toPx()
+    val right = topLeft.x + area.width
+    clipRect(topLeft.x, topLeft.y, right, topLeft.y + area.height) {
+        // The lines keep to one grid for the whole bar, so that neighbouring areas join smoothly.
+        var foot = floor((topLeft.x - size.height) / step) * step
+        while (foot < right) {
+            drawLine(color, Offset(foot, size.height), Offset(foot + size.height, 0f), GapStroke.toPx())
+            foot += step
+        }
+    }
+}
